The sound handling in NavigationRepository repeats itself. The rule that turns the stored sound index into a setting, including the fallback for out-of-range values, is written out in both getters. The volume check and the playback preferences are spelled out separately for spoken instructions and for the better-route notice. The step to the next setting carries a bounds check that can never be true in one half. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What is played, returned and stored must stay exactly as it is today.

The sound code answers two questions in more than one place. The first is which setting a stored index stands for. The second is whether spoken output may play now, and with which preferences. Each copy is correct today, so this is not a bug fix. The cost is that the copies have to be kept in step by hand, and nothing in the code enforces that.

The clearest case is the pair getNavigationSoundSetting and getNavigationSoundSettingUnchecked. They differ only in the read, which goes through SettingsRepository.getIntValue in one and getIntValueUnchecked in the other. After that, both test the index against soundSettingsList.indices, return the list element, or fall back to NavigationSoundSettings.SoundOn. A comment on the second getter even says that the mapping is the same. If someone changed the fallback in only one of them, the two getters would disagree about the same stored value.

I want that mapping in one private function, soundSettingAt, next to the list it indexes. The standard getOrElse on a list does exactly what the range test does: it returns the element for a valid index and evaluates the lambda for any other, including negative ones. Both getters stay public with their present names and return type, and each keeps its own read. I do not want to merge them behind a flag, because the difference between the two reads is probably deliberate and belongs at the call.

Concrete values show that the mapping does not move. With a stored 1, the present range test passes and the getter returns SoundAlertsOnly; getOrElse finds the same element. With a stored 5, the range test fails and the getter returns SoundOn; getOrElse runs its lambda and also gives SoundOn. A stored -1 takes the same fallback path in both forms.

The second repetition is in the two listener callbacks that speak. The instruction callback requires SoundOn and a voiceVolume above zero. The better-route callback requires anything except SoundOff, and again a voiceVolume above zero. Both then call preferencesForVolume with the current voiceVolume and pass the result to SoundPlayingService. The only real difference in the gate is which settings allow the sound, and that is hard to spot when the rest of the condition is written out both times.

So I put the gate into canPlayVoice, with an isAlert argument that selects between the two setting rules, and the preferences into currentVoicePreferences. I considered one function that also does the playing, but one callback uses play with a sound and the other uses playText with formatted text. A shared wrapper would need a lambda and would hide more than it saves. The two policies now stand side by side, so the contrast between instructions and alerts can be read in one spot.

The order of evaluation deserves care here. The present conditions read the setting first and look at the volume only if the setting allows sound, and canPlayVoice keeps that order through its final &&. The instruction callback still checks before it enters GemCall.execute, while the better-route callback still checks inside it, after the time text is computed. The preferences are still built from the volume at the moment of playing, not from a value saved earlier. In SoundAlertsOnly with a positive volume, an instruction stays silent and the better-route notice is spoken, as now. At volume 0 neither plays, whatever the setting.

The last piece is moveToNextNavigationSoundSetting. It adds 1 to the current index and resets the result to 0 if it reaches the list size or is below zero. Since indexOf never returns less than -1, the sum is never below 0, so the second half of that condition is dead. A remainder by the list size expresses the cycle directly. From SoundOff the index is 2, the sum is 3, and 3 % 3 gives 0, which is what the present reset stores. From SoundOn the sum is 1 and stays 1 in both forms. The comment there explains the wrap through the comparison, so it has to describe the remainder instead.

Nothing changes for callers. NavigationViewModel branches on getNavigationSoundSetting and calls moveToNextNavigationSoundSetting, and both keep their signatures and results. The stored value is still the bare index, written through the same setIntValue call, so settings that are already saved keep their meaning. No new import is needed, because getOrElse belongs to the standard collection functions.

A test should pin the observable results rather than the new private functions. For both getters, the stored values 0, 1, 2, 5 and -1 cover each setting and the fallback on both sides. Three calls to moveToNextNavigationSoundSetting starting from 0 should store 1, 2 and 0, and one call starting from a stored 5 should store 1, because 5 reads as SoundOn. For the callbacks, the three settings combined with a zero and a positive volume cover the whole gate. That needs a stand-in for SoundPlayingService, so how far it can be automated still has to be checked.

@@ -120,6 +120,13 @@
         NavigationSoundSettings.SoundOff,
     )
 
+    /**
+     * Maps a stored index to its setting: 1 gives SoundAlertsOnly, while an out-of-range value
+     * such as 5 falls back to SoundOn.
+     */
+    private fun soundSettingAt(index: Int): NavigationSoundSettings =
+        soundSettingsList.getOrElse(index) { NavigationSoundSettings.SoundOn }
+
     private val navigationService = NavigationService()
 
     /**
@@ -167,18 +174,15 @@
         { _, details -> notifyRouteUpdated(details) },
         // onPlayVoice
         { sound ->
-            if (getNavigationSoundSetting() == NavigationSoundSettings.SoundOn &&
-                NavigationSoundManager.voiceVolume > 0) {
+            if (canPlayVoice(isAlert = false)) {
                 // Runs only in SoundOn with a voice volume above zero, so both SoundAlertsOnly and
                 // SoundOff silence instructions. Playback preferences are rebuilt from the current
                 // volume for every sound.
                 GemCall.execute {
-                    val preferences =
-                        NavigationSoundManager.preferencesForVolume(NavigationSoundManager.voiceVolume)
                     SoundPlayingService.play(
                         sound,
                         NavigationSoundManager.soundPlayingListener,
-                        preferences
+                        currentVoicePreferences()
                     )
                 }
             }
@@ -200,13 +204,11 @@
             // AppStrings.alternativeRoute.
             GemCall.execute {
                 val timeText = GemUtil.getTimeText(deltaSecs)
-                if (getNavigationSoundSetting() != NavigationSoundSettings.SoundOff &&
-                    NavigationSoundManager.voiceVolume > 0
-                ) {
+                if (canPlayVoice(isAlert = true)) {
                     SoundPlayingService.playText(
                         String.format(AppStrings.alternativeRoute, "${timeText.first} ${timeText.second}"),
                         NavigationSoundManager.soundPlayingListener,
-                        NavigationSoundManager.preferencesForVolume(NavigationSoundManager.voiceVolume)
+                        currentVoicePreferences()
                     )
                 }
             }
@@ -398,37 +400,42 @@
 
     // Navigation Sound Methods
     fun getNavigationSoundSetting(): NavigationSoundSettings {
-        // Maps the stored index to a setting: 1 gives SoundAlertsOnly, while an out-of-range value
-        // such as 5 falls back to SoundOn.
-        val navSoundSettingIndex = SettingsRepository.getIntValue(Settings.SoundEnableType)
-        return if (navSoundSettingIndex in soundSettingsList.indices) {
-            soundSettingsList[navSoundSettingIndex]
-        } else {
-            NavigationSoundSettings.SoundOn
-        }
+        return soundSettingAt(SettingsRepository.getIntValue(Settings.SoundEnableType))
     }
 
     fun getNavigationSoundSettingUnchecked(): NavigationSoundSettings {
         // Same mapping as getNavigationSoundSetting, but read through
         // SettingsRepository.getIntValueUnchecked.
-        val navSoundSettingIndex = SettingsRepository.getIntValueUnchecked(Settings.SoundEnableType)
-        return if (navSoundSettingIndex in soundSettingsList.indices) {
-            soundSettingsList[navSoundSettingIndex]
-        } else {
-            NavigationSoundSettings.SoundOn
-        }
+        return soundSettingAt(SettingsRepository.getIntValueUnchecked(Settings.SoundEnableType))
     }
 
     fun moveToNextNavigationSoundSetting() {
-        val currentSetting = getNavigationSoundSetting()
         // Cycles SoundOn, SoundAlertsOnly, SoundOff and back: from SoundOff, index 2 plus 1 gives
-        // 3, which is not below the size of 3, so it wraps to 0.
-        var nextSettingIndex: Int = soundSettingsList.indexOf(currentSetting) + 1
-        if (nextSettingIndex >= soundSettingsList.size || nextSettingIndex < 0) {
-            nextSettingIndex = 0
-        }
+        // 3, and 3 modulo the size of 3 wraps to 0.
+        val currentIndex = soundSettingsList.indexOf(getNavigationSoundSetting())
+        val nextSettingIndex = (currentIndex + 1) % soundSettingsList.size
         // Only the index is stored; getNavigationSoundSetting maps it back through
         // soundSettingsList.
         SettingsRepository.setIntValue(Settings.SoundEnableType.settingId, nextSettingIndex)
     }
+
+    /**
+     * Playback preferences for the voice volume at the time of the call.
+     */
+    private fun currentVoicePreferences() =
+        NavigationSoundManager.preferencesForVolume(NavigationSoundManager.voiceVolume)
+
+    /**
+     * Alerts may play in SoundOn and SoundAlertsOnly, other voice output only in SoundOn. A voice
+     * volume of zero silences both.
+     */
+    private fun canPlayVoice(isAlert: Boolean): Boolean {
+        val setting = getNavigationSoundSetting()
+        val allowedBySetting = if (isAlert) {
+            setting != NavigationSoundSettings.SoundOff
+        } else {
+            setting == NavigationSoundSettings.SoundOn
+        }
+        return allowedBySetting && NavigationSoundManager.voiceVolume > 0
+    }
 }
